The index upgrade to 0.0.2 drops the old T_INDEX_FILE table and then creates t_index_file. If the create (or anything after the drop) fails, the method returns false, but the old table is already gone. The module is then left with no index table at all. The drop and the create should succeed or fail together wherever the database can run DDL inside a transaction. Databases that cannot do this, and callers that already manage their own transaction, should see exactly today's behaviour, and the connection should be handed back in the commit mode it arrived in.

Today `doUpgrade` runs on whatever connection the caller passes in. It checks for `T_INDEX_FILE` and drops it if it is there. It then checks for `t_index_file` and, if it is absent, builds a create statement through `UpgradeHelper.getCreateSQL` and executes it. Every `SQLException` lands in one catch block, which logs and returns false. The comment there already admits the weakness: "a drop that already ran is not undone." Nothing in the method touches the connection's commit mode. On an auto-commit connection, which is probably what most callers hand over, the drop is permanent the moment `executeUpdate` returns.

The failure case is concrete. Take a database where `T_INDEX_FILE` exists and the generated create for `t_index_file` is rejected, say because a column type does not map for that `DBType`. Today the drop succeeds and the create throws. The method logs and returns false, and the schema now has neither the old table nor the new one. A retry may then create the new table, but the old contents are gone for good. The failed upgrade has left things worse than it found them.

I want the two statements to form one unit when the database allows it. JDBC already exposes what I need. `getAutoCommit` tells me whether the caller is running in auto-commit mode. `DatabaseMetaData.supportsDataDefinitionAndDataManipulationTransactions` tells me whether DDL can take part in a transaction at all. When both are true, I switch auto-commit off and commit after the last statement. A failure rolls back, and the finally block switches auto-commit back on. When the driver reports that DDL is not transactional, I leave the connection alone. Turning auto-commit off there would promise a rollback that the database cannot deliver.

I start a transaction only if the connection is in auto-commit mode. If the caller passes a connection with auto-commit already off, the transaction belongs to the caller. Committing or rolling it back from here would commit or discard work this task knows nothing about. In that case the method behaves exactly as it does now: it executes the statements and leaves the outcome to the caller. A boolean `ownTransaction` records whether this task turned auto-commit off. The commit, the rollback and the restore are all guarded by it, so none of them ever runs on a connection the task did not change.

The checks go into a small private static helper, `beginOwnTransaction`, rather than inline at the top of the try block. A driver that throws from `getAutoCommit` or `getMetaData` should not cause an upgrade that works today to fail. The helper catches that `SQLException`, writes a warning through the existing `LOG`, and returns false, so the upgrade simply runs without a transaction as before.

Inside the main try block, the commit sits just before `return true`. A commit that fails therefore falls into the same catch as a failed drop or create. The catch now rolls back when this task owns the transaction, and it swallows rollback errors the same way close errors are already swallowed, so the log line and the false result stay as they are. Restoring auto-commit goes last in the finally block, after both statements are closed. The caller gets the connection back in auto-commit mode whether the upgrade succeeded or failed. The comments near the return and the catch describe the old, transaction-free behaviour, so they need rewording to say when the drop is now undone.

Here is the same failing case under the new code, on a driver that reports transactional DDL, with an auto-commit connection. `beginOwnTransaction` switches auto-commit off and returns true. The drop runs, the create throws, and the catch logs and rolls back. `T_INDEX_FILE` is still there, the method returns false, and the finally block sets auto-commit back to true. With a driver that reports false for transactional DDL, nothing changes: the helper returns false, the drop stays, and the result is false as before. On the successful path with both checks true, both statements run, the commit happens, and the method returns true with auto-commit restored.

One quirk is worth noting. On databases that fold unquoted identifiers, the drop of `T_INDEX_FILE` and the create of `t_index_file` probably name the same table. The drop-then-create sequence already copes with that. The transaction only changes whether a failure part-way through can be undone. The order of checks, the SQL text and the version string stay as they are.

A test should pin down five cases with a mock or recording connection. First, on a transactional-DDL connection in auto-commit mode, a failing create leads to `rollback` being called, false being returned, and auto-commit being set back to true. Second, on the success path, `commit` is called exactly once. Third, with auto-commit already off, neither `commit`, `rollback` nor `setAutoCommit` is called. Fourth, when the metadata reports no transactional DDL, neither `commit`, `rollback` nor `setAutoCommit` is called. Fifth, when `getMetaData` throws, the upgrade still runs and returns true.

@@ -26,9 +26,14 @@
     public boolean doUpgrade(Connection conn, DBType type) {
         Statement st = null;
         Statement dropst = null;
+        boolean ownTransaction = false;
 
         try {
         	
+        	// Run the drop and the create as one unit when the database supports DDL inside a
+        	// transaction and the caller has not already taken control of the transaction.
+        	ownTransaction = beginOwnTransaction(conn);
+
         	// The drop happens only when this check reports true; the later check uses the
         	// lowercase name and is made separately.
         	if (UpgradeHelper.isTableExists(conn, "T_INDEX_FILE")) {
@@ -49,13 +54,23 @@
                 st.executeUpdate(sql);
             }
            
+            if (ownTransaction) {
+                conn.commit();
+            }
+
             // Reached when every executed statement succeeded, including the case where both
-            // checks skipped their work.
+            // checks skipped their work, and the transaction this task started was committed.
             return true;
         } catch (SQLException e) {
-            // Any SQLException from the checks, the drop or the create ends here; a drop that
-            // already ran is not undone.
+            // Any SQLException from the checks, the drop, the create or the commit ends here; a
+            // drop that already ran is undone only when this task owns the transaction.
             LOG.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                }
+            }
             return false;
         } finally {
             // Close errors are swallowed so they cannot replace the return value.
@@ -72,7 +87,33 @@
                 } catch (SQLException e) {
                 }
             }
+
+            // Hand the connection back in the auto-commit mode it arrived in.
+            if (ownTransaction) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                }
+            }
         }
+    }
+
+    /**
+     * Switches the connection to manual commit when it is in auto-commit mode and the database
+     * supports DDL inside transactions. Returns true only when this task turned auto-commit off
+     * and therefore owns the transaction.
+     */
+    private static boolean beginOwnTransaction(Connection conn) {
+        try {
+            if (conn.getAutoCommit()
+                    && conn.getMetaData().supportsDataDefinitionAndDataManipulationTransactions()) {
+                conn.setAutoCommit(false);
+                return true;
+            }
+        } catch (SQLException e) {
+            LOG.warn("Cannot start a transaction for the index upgrade, running without one.", e);
+        }
+        return false;
     }
 
     @Override
